The sub-order service only offers batch work for creation. Callers that need to update several sub-orders, drop several parent/child relations, or load several sub-orders by id must each write their own loops. Callers that only want to know whether a parent already has sub-orders must fetch the whole list and inspect it themselves. The service should cover these needs directly: batch modification, batch relation removal by parameter, lookup of several sub-orders by id, and a count or existence check by parameter. Every current method must keep working exactly as it does, and the existing implementation must not need to change.

The interface describes the sale transfer sub-order service. Today it has single create, modify, delete and lookup methods, a paged query, a list query by parent (`queryByParam`), a removal of the parent/child relation by parameter, and two detail queries that take a list of old customer order numbers. Only creation has a batch form, `addBatchSaleTransferOrder`. Every other create, modify, delete and id lookup method handles one record per call.

That gap is visible from how the service is used. The order operation service calls `queryByParam` and then `addBatchSaleTransferOrder`, so it already works in batches for creation. The delivery guard in the state machine calls `queryByParam` and, judging by its role as a guard, probably only needs to know whether the list is empty. Any caller that wants to modify several sub-orders, remove relations for several parents, or load a known set of ids has to loop over the single-record methods itself. The interface gives no shared place for that loop.

I can't add plain abstract methods. `SaleTransferOrderServiceImpl` implements this interface, and it would stop compiling until someone wrote each new method there. So I'll make every new operation a Java default method, built in the end only on the abstract methods the interface already declares. The implementation keeps compiling unchanged and inherits the new behaviour. Any implementation can still override a default later with a single query or a bulk statement. None of the existing signatures change, so every call in the REST layer, the order services and the guard compiles and behaves as before.

The first addition is `modifyBatchSaleTransferOrder`, the counterpart of the existing batch add, placed right after `modifySaleTransferOrder`. A null or empty list returns without doing anything. Null entries are skipped. Every other entry goes to `modifySaleTransferOrder` in list order. The second is `removeBatchSaleTransferOrderByParam`, which loops over `removeSaleTransferOrderByParam` the same way. I'm deliberately not adding a batch form of `removeSaleTransferOrder(String orderNo, Long id)`. The implementation names those parameters `ids` and `instanceId`, and the REST layer passes them under those names. That suggests the first argument may already carry more than one id, so wrapping a loop around it would rest on a meaning I can't confirm.

The third is `queryByIdList`, placed after `queryById`. It always returns a new, mutable list. For a null or empty input it returns an empty list. Otherwise it walks the ids through a `LinkedHashSet`, which keeps first-seen order and drops repeats, skips null ids, and calls `queryById` for each remaining one. It keeps only non-null results, because `queryById` probably returns null for an id that doesn't exist; that still needs checking against the implementation. If the implementation throws instead, the exception passes through unchanged, just as it would for a single lookup.

The fourth place sits after `queryByParam` and adds `countByParam` and `existsByParam`. `countByParam` returns the size of the `queryByParam` result, and 0 if that result is null. `existsByParam` is simply `countByParam(...) > 0`. Both rely on `queryByParam`, so they see exactly the filter that method applies. I considered adding a dedicated count query, but that would need changes in the implementation and the mapper, which is outside this interface. The default can be replaced by a real count later without touching any caller.

Two examples show the difference. Today, to load ids 3, 5 and 3, a caller calls `queryById` three times and gets the record for 3 twice. With `queryByIdList` given [3, 5, 3], there are two lookups, for 3 and then 5, and the result has at most two elements in that order. If 5 doesn't exist and `queryById` returns null, the result is just the record for 3. Second example: a parent with two sub-orders. Today the guard receives a two-element list from `queryByParam`. The same request dto passed to `countByParam` gives 2 and to `existsByParam` gives true. For a parent without sub-orders, `queryByParam` returns an empty list, so the count is 0 and the check is false.

One edge case needs to be written down. The batch defaults run entry by entry inside one call, so they are not atomic on their own. If the third of five modifications throws, the first two have already been applied, and the exception stops the loop. Whether those two are rolled back depends on the caller's transaction. A default method calls the other methods on the target itself, so the implementation's own transactional proxies probably do not wrap each inner call separately. I'll state this in the class comment rather than import a transaction annotation the file doesn't use today. The class comment also gets a sentence saying the batch and convenience operations are built on the single-record methods.

The other edits are small: the imports for `ArrayList` and `LinkedHashSet` that `queryByIdList` needs, and the class comment update. No existing comment becomes false. The note about removal taking the order number with the id stays, because that method is untouched.

Tests should pin down the following. `modifyBatchSaleTransferOrder` with [a, null, b] calls `modifySaleTransferOrder` exactly for a and then b. Null and empty lists trigger no calls at all. The same holds for `removeBatchSaleTransferOrderByParam`. `queryByIdList` with [3, null, 5, 3] looks up 3 and 5 once each, in that order, and drops a null lookup result. `countByParam` returns 0 when `queryByParam` returns either null or an empty list, and `existsByParam` follows the count. A stub implementation of the interface is enough for all of these, because every default calls only the abstract methods, directly or through `countByParam`.

@@ -5,13 +5,16 @@
 import com.brasanor.brabeno.cube.center.trade.api.dto.response.SaleTransferOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service for sale transfer sub-orders (子单). A parent order can own several sub-orders, so
  * queryByParam returns a list. Removal takes the order number along with the id. The two lack and
  * detail queries take a list of old customer order numbers (老客订单号) and return one combined list of
- * detail rows.
+ * detail rows. The batch, id-list and count helpers are default methods built on the single-record
+ * methods; batch helpers handle one entry at a time, so atomicity depends on the caller's transaction.
  */
 public interface ISaleTransferOrderService {
 
@@ -38,6 +41,22 @@
     void modifySaleTransferOrder(SaleTransferOrderReqDto saleTransferOrderReqDto);
 
     /**
+     * 批量修改子单接口(空列表不处理，跳过空元素，按列表顺序逐条修改)
+     *
+     * @param saleTransferOrderReqDtoList
+     */
+    default void modifyBatchSaleTransferOrder(List<SaleTransferOrderReqDto> saleTransferOrderReqDtoList) {
+        if (saleTransferOrderReqDtoList == null || saleTransferOrderReqDtoList.isEmpty()) {
+            return;
+        }
+        for (SaleTransferOrderReqDto saleTransferOrderReqDto : saleTransferOrderReqDtoList) {
+            if (saleTransferOrderReqDto != null) {
+                modifySaleTransferOrder(saleTransferOrderReqDto);
+            }
+        }
+    }
+
+    /**
      * 提供子单删除接口
      *
      * @param orderNo
@@ -53,6 +72,29 @@
      * @return 子单详细信息
      */
     SaleTransferOrderRespDto queryById(Long id);
+
+    /**
+     * 根据多个主键id查询子单详细信息(去重并保持顺序，跳过空id及查不到的子单)
+     *
+     * @param idList 子单ID列表
+     * @return 子单详细信息列表
+     */
+    default List<SaleTransferOrderRespDto> queryByIdList(List<Long> idList) {
+        List<SaleTransferOrderRespDto> result = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (id == null) {
+                continue;
+            }
+            SaleTransferOrderRespDto saleTransferOrderRespDto = queryById(id);
+            if (saleTransferOrderRespDto != null) {
+                result.add(saleTransferOrderRespDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据当前登录租户以及订单号，分页查询子单信息
@@ -73,11 +115,48 @@
     List<SaleTransferOrderRespDto> queryByParam(SaleTransferOrderReqDto saleTransferOrderReqDto);
 
     /**
+     * 根据父单号统计子订单数量
+     *
+     * @param saleTransferOrderReqDto
+     * @return 子订单数量
+     */
+    default int countByParam(SaleTransferOrderReqDto saleTransferOrderReqDto) {
+        List<SaleTransferOrderRespDto> saleTransferOrderRespDtos = queryByParam(saleTransferOrderReqDto);
+        return saleTransferOrderRespDtos == null ? 0 : saleTransferOrderRespDtos.size();
+    }
+
+    /**
+     * 根据父单号判断是否存在子订单
+     *
+     * @param saleTransferOrderReqDto
+     * @return 是否存在子订单
+     */
+    default boolean existsByParam(SaleTransferOrderReqDto saleTransferOrderReqDto) {
+        return countByParam(saleTransferOrderReqDto) > 0;
+    }
+
+    /**
      * 根据父单id删除主子关系
      *
      * @param saleTransferOrderQueryDto
      */
     void removeSaleTransferOrderByParam(SaleTransferOrderReqDto saleTransferOrderQueryDto);
+
+    /**
+     * 根据多个父单批量删除主子关系(空列表不处理，跳过空元素，按列表顺序逐条删除)
+     *
+     * @param saleTransferOrderQueryDtoList
+     */
+    default void removeBatchSaleTransferOrderByParam(List<SaleTransferOrderReqDto> saleTransferOrderQueryDtoList) {
+        if (saleTransferOrderQueryDtoList == null || saleTransferOrderQueryDtoList.isEmpty()) {
+            return;
+        }
+        for (SaleTransferOrderReqDto saleTransferOrderQueryDto : saleTransferOrderQueryDtoList) {
+            if (saleTransferOrderQueryDto != null) {
+                removeSaleTransferOrderByParam(saleTransferOrderQueryDto);
+            }
+        }
+    }
 
     /**
      * 根据老客订单号查询缺货明细
